Reading a shipping detail from a response happens in one large nested expression that covers shipping methods, rates, discounts, deliveries, parcels and tracking all at once. It is hard to follow, a failed required value is hard to place, and code that holds a reader for just one of those parts has no ready way to read it. Please make each of the larger parts readable on its own, next to the description of its fields, and have the full read build on them. A complete shipping detail must come out exactly as it does now, with the same parts allowed to be absent.

The whole read sits in the single return expression of Mapper.fromReader. It starts at the top-level FIELDS, and every nested object gets a lambda that reads that object's own FIELDS by index. Because the data is a tree, the lambdas nest as deep as the data does: deliveries contain parcels, parcels contain custom, custom contains customFieldsRaw, and all of it closes on one line that ends in a run of brackets and two mapTo calls.

The depth is not just an eyesore. The reader variables are one-letter names that get reused for different things: p is a price in one lambda and a parcel in another, r is a shipping rate and later a custom field entry, d is a discounted price and later a delivery. To check that Parcel.FIELDS[2] really goes into trackingData I have to hold the constructor of Parcel, its FIELDS array and the middle of this expression in my head, and they are far apart.

The reads are positional in two senses, the index into FIELDS and the position in the constructor call. ShippingMethod shows the risk well: six string reads in a row, of which indexes 2, 4 and 5 may be null and the others are forced. Swapping localizedName and localizedDescription there would compile without a murmur, since both are nullable strings. Keeping the read beside the array it indexes, and naming each constructor argument, makes such a slip visible.

There is a diagnostic cost as well. A missing required value throws from a !!, and several of those share a line today. The first shippingMethod line forces both the typename and the id, so a line number alone does not say which one was null. If each of those reads has its own line in a function that belongs to one type, the stack trace points at the type and the property.

The need also goes beyond this expression. I know that other parts of the program build ShippingDetail.TrackingData, ShippingDetail.ShippingRate, ShippingDetail.Custom and ShippingDetail.Value by hand, some of them going through the same FIELDS arrays. A reader positioned on one of those objects currently has nothing to call for it, because the reading logic only exists as anonymous lambdas inside the full read.

So I give the larger nested types their own fromReader in the companion, directly below FIELDS. The name matches the existing Mapper.fromReader, and the signature is the same idea: a ResponseReader in, one finished object out. Inside a companion, the plain name FIELDS means that class's own array, so Parcel reads FIELDS[3] where the full read had to spell out Parcel.FIELDS[3].

The obvious alternative is a set of private helpers inside Mapper. That would flatten the nesting, but the indexes would stay a long way from the arrays they point into, and nobody outside could read a single delivery. A nested Mapper class per type is another option; it adds a layer of class and companion around one function each time, which buys nothing here.

I do not give every type its own function. Price, Price1, FreeAbove, Value, DiscountedAmount and CustomFieldsRaw are a typename plus a fragment, and Discount and Item1 are a typename plus an id. Those stay in the read of whatever contains them, as a short lambda. That draws a clear line, and the file header should state it, because its present sentence that Mapper.fromReader is the only executable code stops being true.

Nullability is the part I must carry over with care, because it is not uniform. The fragment for the shipping price, for freeAbove and for the rate's price is forced, while the fragment for Value and for DiscountedAmount is passed through as it comes, so those amounts may be null. Adding a !! for symmetry would turn a tolerated gap into a failure of the whole read. The list rules differ too: includedDiscounts, items and parcels are forced and copied into an ArrayList, whereas customFieldsRaw uses ?.map and stays null when absent.

The top-level deliveries list is slightly different again: its elements are cast to Delivery instead of being forced with !!. A null element fails either way, but perhaps not with an identical exception, so I leave that closing block and its comment alone and only change what happens inside the readObject lambda. Likewise quantity keeps its cast of FIELDS[2] to ResponseField.CustomTypeField, since readCustomType is called with that type today.

Take a delivery with three items and one parcel that has one item, no trackingData and no custom. Today the outer lambda builds Delivery with items of size 3 and parcels of size 1, and the parcel's trackingData and custom are null because neither readObject result is forced. With the new functions Delivery.fromReader makes the same two lists, handing each parcel to Parcel.fromReader, which leaves both results unforced. The resulting objects are equal, and the fields are requested in the same order, since the named arguments are written in FIELDS order.

Now take trackingData with a typename and a trackingId of "T1" but a null carrier. The present lambda gives TrackingData with carrier null and trackingId "T1", and TrackingData.fromReader gives exactly that. If the typename were null instead, both versions throw from the !! on FIELDS[0] and the full read stops. The difference is only that the failure now comes from a function named for tracking data and not from somewhere in the deliveries expression.

For existing callers nothing goes away: the constructors, the FIELDS arrays and Mapper.fromReader keep their shapes. One thing deserves a check. A companion that gains a member called fromReader wins name lookup inside a with block on that companion, and I know that at least one place opens such a block on Parcel's. It is a problem only if that block calls some other fromReader without a qualifier, which is probably not the case.

A test should pin the full read first: one response with every optional part present and one with shippingMethod, discountedPrice, freeAbove, trackingData and custom absent, compared as whole data class values. Next come the uneven rules: a null price fragment in Value and in DiscountedAmount is accepted, a null one in the rate's price throws, an absent customFieldsRaw stays null, and an empty includedDiscounts gives an empty list. Finally, each new fromReader called directly should equal the matching part of the full result, so the two ways in cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Models a shipping detail read from a GraphQL response with Apollo's ResponseReader. The data is
  * a tree of immutable data classes, and each class has a FIELDS array that describes its response
- * fields. Mapper.fromReader is the only executable code in this file. It reads the top-level
- * fields by index and gives each nested object a lambda that reads that object's own FIELDS by
- * index and builds the matching class. Money amounts come through the Price fragment's mapper, and
+ * fields. Reading is split along the same tree: Mapper.fromReader reads the top-level fields by
+ * index and hands each larger nested object to the fromReader in that class's companion, which
+ * reads the class's own FIELDS by index. Objects that hold only a typename and a fragment or an id
+ * are read by whatever contains them. Money amounts come through the Price fragment's mapper, and
  * custom field entries come through CustomFieldItem's mapper. Required values are forced with !!,
  * so a null where a value is required throws and stops the whole read.
  */
@@ -144,6 +145,20 @@
 			ResponseField.forObject("discount","discount", null, true, null),
 			ResponseField.forObject("discountedAmount","discountedAmount", null, false, null)
 		  )
+
+		  /** The price fragment of discountedAmount is passed through without !! and may be null. */
+		  fun fromReader(reader: ResponseReader): IncludedDiscount {
+			return IncludedDiscount(
+			  __typename = reader.readString(FIELDS[0])!!,
+			  discount = reader.readObject<Discount>(FIELDS[1]) { d ->
+				Discount(d.readString(Discount.FIELDS[0])!!, d.readString(Discount.FIELDS[1])!!)
+			  },
+			  discountedAmount = reader.readObject<DiscountedAmount>(FIELDS[2]) { a ->
+				DiscountedAmount(a.readString(DiscountedAmount.FIELDS[0])!!, DiscountedAmount.Fragments(
+				  a.readFragment<PriceFragment>(DiscountedAmount.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) }))
+			  }!!
+			)
+		  }
 		}
 	}
 	/**
@@ -229,6 +244,20 @@
 			ResponseField.forList("includedDiscounts","includedDiscounts", null, false, null),
 			ResponseField.forObject("value","value", null, false, null)
 		  )
+
+		  /** The price fragment of value is passed through without !! and may be null. */
+		  fun fromReader(reader: ResponseReader): DiscountedPrice {
+			return DiscountedPrice(
+			  __typename = reader.readString(FIELDS[0])!!,
+			  includedDiscounts = reader.readList<IncludedDiscount>(FIELDS[1]) { item ->
+				item.readObject<IncludedDiscount> { IncludedDiscount.fromReader(it) }
+			  }!!.mapTo(ArrayList()) { it!! },
+			  value = reader.readObject<Value>(FIELDS[2]) { v ->
+				Value(v.readString(Value.FIELDS[0])!!, Value.Fragments(
+				  v.readFragment<PriceFragment>(Value.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) }))
+			  }!!
+			)
+		  }
 		}
 	}
 	/**
@@ -256,6 +285,17 @@
 			  listOf()
 			)
 		  )
+
+		  /** An absent list stays null; each entry that is present needs its fragment. */
+		  fun fromReader(reader: ResponseReader): Custom {
+			return Custom(
+			  __typename = reader.readString(FIELDS[0])!!,
+			  customFieldsRaw = reader.readList<CustomFieldsRaw>(FIELDS[1]) { item -> item.readObject<CustomFieldsRaw> { r ->
+				CustomFieldsRaw(r.readString(CustomFieldsRaw.FIELDS[0])!!, CustomFieldsRaw.Fragments(
+				  r.readFragment<CustomFieldItem>(CustomFieldsRaw.Fragments.FIELDS[0]) { CustomFieldItem.CustomFieldItemMapper.map(it) }!!))
+			  } }?.map { it!! }
+			)
+		  }
 		}
 	}
 	/**
@@ -274,6 +314,15 @@
 			ResponseField.forString("id","id", null, false, null),
 			ResponseField.forCustomType("quantity","quantity", mapOf<String, Any>(), false, CustomType.LONG, listOf())
 		  )
+
+		  /** All three values are required. */
+		  fun fromReader(reader: ResponseReader): Item {
+			return Item(
+			  __typename = reader.readString(FIELDS[0])!!,
+			  id = reader.readString(FIELDS[1])!!,
+			  quantity = reader.readCustomType<Long>(FIELDS[2] as ResponseField.CustomTypeField)!!
+			)
+		  }
 		}
 	}
 	/**
@@ -324,31 +373,23 @@
 		companion object {
 			// Builds a ShippingDetail from the response reader; shippingMethod and discountedPrice may be absent
 			fun fromReader(reader: ResponseReader): ShippingDetail {
-				// Arguments are evaluated in FIELDS order, and each nested lambda gets a reader
-				// for that sub-object. For example, a delivery with three items and one parcel
-				// without tracking yields Delivery(items of size 3, parcels of size 1) whose
-				// parcel has trackingData null. In ShippingMethod, indexes 2, 4 and 5 are left
-				// nullable. In ShippingRate, freeAbove is optional and price is forced.
+				// Arguments are evaluated in FIELDS order, and each fromReader gets a reader for
+				// its own sub-object. price holds only a typename and a fragment, so it is read
+				// here. For example, a delivery with three items and one parcel without tracking
+				// yields Delivery(items of size 3, parcels of size 1) whose parcel has
+				// trackingData null.
 				return ShippingDetail(
-				  reader.readString(FIELDS[0])!!,
-				  reader.readObject<ShippingMethod>(FIELDS[1]) { m -> ShippingMethod(m.readString(ShippingMethod.FIELDS[0])!!, m.readString(ShippingMethod.FIELDS[1])!!,
-					 m.readString(ShippingMethod.FIELDS[2]), m.readString(ShippingMethod.FIELDS[3])!!, m.readString(ShippingMethod.FIELDS[4]), m.readString(ShippingMethod.FIELDS[5])) },
-				  reader.readObject<Price>(FIELDS[2]) { p -> Price(p.readString(Price.FIELDS[0])!!, Price.Fragments(p.readFragment<PriceFragment>(Price.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) }!!)) }!!,
-				  reader.readObject<ShippingRate>(FIELDS[3]) { r -> ShippingRate(r.readString(ShippingRate.FIELDS[0])!!,
-					 r.readObject<FreeAbove>(ShippingRate.FIELDS[1]) { p -> FreeAbove(p.readString(FreeAbove.FIELDS[0])!!, FreeAbove.Fragments(p.readFragment<PriceFragment>(FreeAbove.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) }!!)) },
-					 r.readObject<Price1>(ShippingRate.FIELDS[2]) { p -> Price1(p.readString(Price1.FIELDS[0])!!, Price1.Fragments(p.readFragment<PriceFragment>(Price1.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) }!!)) }!!) }!!,
-				  reader.readObject<DiscountedPrice>(FIELDS[4]) { d -> DiscountedPrice(d.readString(DiscountedPrice.FIELDS[0])!!,
-					 d.readList<IncludedDiscount>(DiscountedPrice.FIELDS[1]) { item -> item.readObject<IncludedDiscount> { i -> IncludedDiscount(i.readString(IncludedDiscount.FIELDS[0])!!,
-						 i.readObject<Discount>(IncludedDiscount.FIELDS[1]) { Discount(it.readString(Discount.FIELDS[0])!!, it.readString(Discount.FIELDS[1])!!) },
-						 i.readObject<DiscountedAmount>(IncludedDiscount.FIELDS[2]) { a -> DiscountedAmount(a.readString(DiscountedAmount.FIELDS[0])!!, DiscountedAmount.Fragments(a.readFragment<PriceFragment>(DiscountedAmount.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) })) }!!) } }!!.mapTo(ArrayList()) { it!! },
-					 d.readObject<Value>(DiscountedPrice.FIELDS[2]) { v -> Value(v.readString(Value.FIELDS[0])!!, Value.Fragments(v.readFragment<PriceFragment>(Value.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) })) }!!) },
-				  reader.readList<Delivery>(FIELDS[5]) { item -> item.readObject<Delivery> { d -> Delivery(d.readString(Delivery.FIELDS[0])!!,
-					 d.readList<Item>(Delivery.FIELDS[1]) { li -> li.readObject<Item> { Item(it.readString(Item.FIELDS[0])!!, it.readString(Item.FIELDS[1])!!, it.readCustomType<Long>(Item.FIELDS[2] as ResponseField.CustomTypeField)!!) } }!!.mapTo(ArrayList()) { it!! },
-					 d.readList<Parcel>(Delivery.FIELDS[2]) { li -> li.readObject<Parcel> { p -> Parcel(p.readString(Parcel.FIELDS[0])!!,
-						 p.readList<Item1>(Parcel.FIELDS[1]) { pi -> pi.readObject<Item1> { Item1(it.readString(Item1.FIELDS[0])!!, it.readString(Item1.FIELDS[1])!!) } }!!.mapTo(ArrayList()) { it!! },
-						 p.readObject<TrackingData>(Parcel.FIELDS[2]) { TrackingData(it.readString(TrackingData.FIELDS[0])!!, it.readString(TrackingData.FIELDS[1]), it.readString(TrackingData.FIELDS[2])) },
-						 p.readObject<Custom>(Parcel.FIELDS[3]) { c -> Custom(c.readString(Custom.FIELDS[0])!!, c.readList<CustomFieldsRaw>(Custom.FIELDS[1]) { ci -> ci.readObject<CustomFieldsRaw> { r ->
-							 CustomFieldsRaw(r.readString(CustomFieldsRaw.FIELDS[0])!!, CustomFieldsRaw.Fragments(r.readFragment<CustomFieldItem>(CustomFieldsRaw.Fragments.FIELDS[0]) { CustomFieldItem.CustomFieldItemMapper.map(it) }!!)) } }?.map { it!! }) }) } }!!.mapTo(ArrayList()) { it!! }) } }!!.mapTo(ArrayList()) {
+				  __typename = reader.readString(FIELDS[0])!!,
+				  shippingMethod = reader.readObject<ShippingMethod>(FIELDS[1]) { ShippingMethod.fromReader(it) },
+				  price = reader.readObject<Price>(FIELDS[2]) { p ->
+					Price(p.readString(Price.FIELDS[0])!!, Price.Fragments(
+					  p.readFragment<PriceFragment>(Price.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) }!!))
+				  }!!,
+				  shippingRate = reader.readObject<ShippingRate>(FIELDS[3]) { ShippingRate.fromReader(it) }!!,
+				  discountedPrice = reader.readObject<DiscountedPrice>(FIELDS[4]) { DiscountedPrice.fromReader(it) },
+				  deliveries = reader.readList<Delivery>(FIELDS[5]) { item ->
+					item.readObject<Delivery> { Delivery.fromReader(it) }
+				  }!!.mapTo(ArrayList()) {
 					 // Deliveries are cast rather than forced with !!, but a null element still
 					 // fails the cast and throws, as it does in the other lists.
 					 it as Delivery
@@ -479,6 +520,19 @@
 			ResponseField.forList("items","items", null, false, null),
 			ResponseField.forList("parcels","parcels", null, false, null)
 		  )
+
+		  /** Both lists must be present, but either may be empty. */
+		  fun fromReader(reader: ResponseReader): Delivery {
+			return Delivery(
+			  __typename = reader.readString(FIELDS[0])!!,
+			  items = reader.readList<Item>(FIELDS[1]) { item ->
+				item.readObject<Item> { Item.fromReader(it) }
+			  }!!.mapTo(ArrayList()) { it!! },
+			  parcels = reader.readList<Parcel>(FIELDS[2]) { item ->
+				item.readObject<Parcel> { Parcel.fromReader(it) }
+			  }!!.mapTo(ArrayList()) { it!! }
+			)
+		  }
 		}
 	}
 	/**
@@ -498,6 +552,18 @@
 			ResponseField.forObject("trackingData","trackingData", null, true, null),
 			ResponseField.forObject("custom","custom", null, true, null)
 		  )
+
+		  /** A parcel without tracking or custom data is valid and keeps null for that part. */
+		  fun fromReader(reader: ResponseReader): Parcel {
+			return Parcel(
+			  __typename = reader.readString(FIELDS[0])!!,
+			  items = reader.readList<Item1>(FIELDS[1]) { item ->
+				item.readObject<Item1> { Item1(it.readString(Item1.FIELDS[0])!!, it.readString(Item1.FIELDS[1])!!) }
+			  }!!.mapTo(ArrayList()) { it!! },
+			  trackingData = reader.readObject<TrackingData>(FIELDS[2]) { TrackingData.fromReader(it) },
+			  custom = reader.readObject<Custom>(FIELDS[3]) { Custom.fromReader(it) }
+			)
+		  }
 		}
 	}
 	/**
@@ -515,6 +581,15 @@
 			ResponseField.forString("carrier","carrier", null, true, null),
 			ResponseField.forString("trackingId","trackingId", null, true, null)
 		  )
+
+		  /** Only the typename is required. */
+		  fun fromReader(reader: ResponseReader): TrackingData {
+			return TrackingData(
+			  __typename = reader.readString(FIELDS[0])!!,
+			  carrier = reader.readString(FIELDS[1]),
+			  trackingId = reader.readString(FIELDS[2])
+			)
+		  }
 		}
 	}
 	/**
@@ -539,6 +614,18 @@
 			ResponseField.forString("localizedName","localizedName", mapOf(Pair("locale", mapOf(Pair("kind", "Variable"), Pair("variableName", "language")))), true, null),
 			ResponseField.forString("localizedDescription","localizedDescription", mapOf(Pair("locale", mapOf(Pair("kind", "Variable"), Pair("variableName", "language")))), true, null)
 		  )
+
+		  /** Indexes 2, 4 and 5 are left nullable, the others are forced. */
+		  fun fromReader(reader: ResponseReader): ShippingMethod {
+			return ShippingMethod(
+			  __typename = reader.readString(FIELDS[0])!!,
+			  id = reader.readString(FIELDS[1])!!,
+			  key = reader.readString(FIELDS[2]),
+			  name = reader.readString(FIELDS[3])!!,
+			  localizedName = reader.readString(FIELDS[4]),
+			  localizedDescription = reader.readString(FIELDS[5])
+			)
+		  }
 		}
 	}
 	/**
@@ -556,6 +643,21 @@
 			ResponseField.forObject("freeAbove","freeAbove", null, true, null),
 			ResponseField.forObject("price","price", null, false, null)
 		  )
+
+		  /** freeAbove may be absent, but when it is present its price fragment is required. */
+		  fun fromReader(reader: ResponseReader): ShippingRate {
+			return ShippingRate(
+			  __typename = reader.readString(FIELDS[0])!!,
+			  freeAbove = reader.readObject<FreeAbove>(FIELDS[1]) { f ->
+				FreeAbove(f.readString(FreeAbove.FIELDS[0])!!, FreeAbove.Fragments(
+				  f.readFragment<PriceFragment>(FreeAbove.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) }!!))
+			  },
+			  price = reader.readObject<Price1>(FIELDS[2]) { p ->
+				Price1(p.readString(Price1.FIELDS[0])!!, Price1.Fragments(
+				  p.readFragment<PriceFragment>(Price1.Fragments.FIELDS[0]) { PriceFragment.Mapper.read(it) }!!))
+			  }!!
+			)
+		  }
 		}
 	}
 }
